Switching storage backends always drops the user at the root of the target backend. Someone who is deep in a folder on one backend, briefly checks another, and comes back has to click all the way down again. Switching should bring the user back to the folder they last browsed on that backend during the session. If that folder no longer exists, the switch should fall back to the root as it does now. There is also a need for a way to turn this off for screens that want the old always-root behaviour.

Today `setFileSystem` first checks that the key differs from `currentFsKey`. It then drops the directory and file watches. If the target backend reports `isConnected()`, it sets `currentFsKey` to the key, `currentDirectory` to "/" and `currentFile` to null, and finally registers the directory watch again. The directory being left is simply overwritten, so nothing about where the user was on the old backend survives the switch. The javadoc says as much: a connected target starts at its root with no open file.

For example, suppose the user browses "/notes/drafts" on "documents", switches to a connected "external", and then switches back. Today they land on "/" of "documents". After the change they land on "/notes/drafts" again, as long as that folder still exists. On the first visit to "external" nothing is remembered for it yet, so that switch still lands on "/" under both the old and new code.

I keep a per-backend map from backend key to the last directory, held only in memory. Persisting it through preferences is tempting, because `restoreLastLocation` already reads three preference keys. But writing preferences would need API this class does not use yet, and it would add a new stored setting. The session-only memory is enough for the back-and-forth case. The map is written at the one moment the position really leaves a backend. That is inside the connected branch of `setFileSystem`, just before `currentFsKey` changes: I store `currentDirectory` under the old `currentFsKey`. Recording on every `setDirectory` call would also work, but it writes far more often for the same result. It would also record directories on the current backend that the switch itself already captures.

The lookup goes into a private helper. A remembered directory can go stale. The user may have deleted or moved the folder through the same backend, the backend may have been logged out and back in with another account, or the SAF grant may have changed. So before returning a remembered path, the helper asks `getFileSystem(key).exists(new FileInfo(key, directory))`. This uses the path-only `FileInfo` form the class already uses for listing. When the check fails, the helper drops the entry and returns "/". This mirrors the checks in `restoreLastLocation`, which falls back to the root when the saved directory is gone. A stored "/" or a missing entry returns "/" with no backend call at all, which keeps the common case cheap. The existence check runs between the unwatch and the re-watch. That is fine, because the new position is set before `watchCurrentDirectory` runs, so the watch goes to the restored directory.

For unknown keys, `getFileSystem` falls back to the first backend, and `currentFsKey` still becomes the unknown key, as today. The map has no entry for such a key, so the helper returns "/" without calling `exists`, and behaviour matches the present code. When the target is not connected, the position stays unchanged and nothing is recorded. Recording there would be harmless, but it serves no purpose, because the user has not left. `currentFile` is still cleared on a connected switch. Reopening a file is a separate concern from reopening a folder, and the restored directory simply lists its contents.

For the opt-out, a boolean defaults to on, with a public setter. When the option is off, the helper returns "/" and nothing is recorded, so `setFileSystem` behaves exactly as it does today. Turning the option off also clears the map, so turning it back on later cannot surface a stale path from long before. I considered making the default off so no current caller sees a difference. But callers such as the file list and the file-system picker are exactly where the feature helps, and the task asks for the new behaviour by default. The javadoc of `setFileSystem` must be rewritten, because "starts at its root" is no longer always true. The map needs a `HashMap` import next to the existing `ArrayList` one.

A test should pin down the following cases. First, switch away from a subdirectory and back, and the directory is restored. Second, delete that subdirectory in between, and the switch lands on "/" and forgets the entry. Third, switch to a disconnected backend, and the position and the map are unchanged. Fourth, with the option off, every connected switch lands on "/". The internal-storage test already creates "/Notes" through `createFolder`. That makes it a natural setup for the restore case, probably using "documents" and "external" as the two backends if the test environment reports external as connected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.ia.iawriter.application.WriterApplication;
 import net.ia.iawriter.filesystem.FileInfo;
@@ -27,6 +28,10 @@
 
     private FileSystem.FileSystemListener listener = null;
     private FileSystem.FileSystemListener fileListener = null;
+
+    // Last directory browsed on each backend during this session, keyed by backend key.
+    private final HashMap<String, String> lastDirectories = new HashMap<>();
+    private boolean rememberDirectories = true;
 
     public FileSystemManager(WriterApplication app) {
         super();
@@ -165,6 +170,38 @@
         fileSystems.add(fs);
     }
 
+    /**
+     * Returns the directory last browsed on the given backend, or "/" when remembering is off,
+     * nothing is remembered, or the remembered directory no longer exists there. A stale entry is
+     * dropped.
+     */
+    private String rememberedDirectory(String key) {
+        String directory = rememberDirectories ? lastDirectories.get(key) : null;
+
+        if (directory == null || directory.equals("/")) {
+            return "/";
+        }
+
+        if (!getFileSystem(key).exists(new FileInfo(key, directory))) {
+            lastDirectories.remove(key);
+            return "/";
+        }
+
+        return directory;
+    }
+
+    /**
+     * Turning this off makes every backend switch start at the root again and forgets all
+     * remembered directories.
+     */
+    public void setRememberDirectories(boolean rememberDirectories) {
+        this.rememberDirectories = rememberDirectories;
+
+        if (!rememberDirectories) {
+            lastDirectories.clear();
+        }
+    }
+
     private void watchCurrentDirectory() {
         if (listener != null) {
             getCurrentFileSystem().watch(listener, new FileInfo(currentFsKey, currentDirectory));
@@ -249,8 +286,10 @@
 
     /**
      * If the target backend is not connected, the position stays unchanged, but the directory
-     * watch is still dropped and added again on the current backend. A connected target starts at
-     * its root with no open file.
+     * watch is still dropped and added again on the current backend. A connected target reopens the
+     * directory last browsed on it during this session if that directory still exists, and
+     * otherwise starts at its root; either way there is no open file. The directory being left is
+     * remembered for the old backend.
      */
     public void setFileSystem(String key) {
         if (!currentFsKey.equals(key)) {
@@ -258,8 +297,12 @@
             unwatchCurrentFile();
 
             if (getFileSystem(key).isConnected()) {
+                if (rememberDirectories) {
+                    lastDirectories.put(currentFsKey, currentDirectory);
+                }
+
                 currentFsKey = key;
-                currentDirectory = "/";
+                currentDirectory = rememberedDirectory(key);
                 currentFile = null;
             }
 
